The QR-code card screen can only save or share the whole poster, with the profile header and nickname around the code. A user who wants just the code, for example to put it on a printed card or in a document, has to crop it out by hand. Long-pressing the QR code on the screen should save the code alone to the album. The saved picture should be clearly larger than the code on the screen, stay sharp, and have a white border so that it still scans on a dark background. The two existing buttons should keep working as they do today.

The header comment describes what the screen offers today: the save and WeChat buttons ask for storage permission, draw the poster root into a bitmap, and either save that bitmap or send it. Both paths end in the full poster. The QR bitmap itself reaches `dataBinding.ivQrCode` through `setImageBitmap` in `onPostExecute`, and at that point the image view gets no interaction of its own. So the code already exists as a separate bitmap, but a user has no way to take it away without the poster around it.

A long press on the image is the natural trigger. It needs no new button and no layout change, and people commonly expect a long press on a picture to offer saving it. I attach the listener inside the `bitmap != null` branch, right after the image is set, and not during screen setup. An image view that has no code yet therefore does not react. Each successful encoding installs a listener that holds the bitmap just displayed, so what is saved always matches what is on screen. If a later encoding returns null, the earlier image and its listener both stay, and they still agree with each other.

The bitmap should not be saved as it is. It is sized for a small view on the screen, and a viewer or printer that enlarges it may smooth the edges between black and white. It may also have no blank margin, because the encoder's output has to be checked for that, and a code without a light margin scans poorly on a dark page. I could encode the address again at a larger size, but that needs a second background task and a second result to handle. Enlarging the existing bitmap by a whole number, with filtering turned off, gives the same modules with hard edges and fits in one short helper.

Take a displayed bitmap of 150 by 150 pixels. Today a long press on it saves nothing. With the new code, `enlargeQrCode` scales it by 4 to 600 by 600, and each source pixel becomes a 4 by 4 block. The margin equals the source width, 150 pixels on every side, so the saved picture is 900 by 900. In `ARGB_8888` that takes about 3.2 MB, which is small enough to build when the permission callback arrives. A bitmap of 100 by 100 gives 600 by 600 in the same way.

The margin is a quarter of the enlarged code's width, and I choose that on purpose. The QR standard asks for four blank modules around the code, and the smallest QR code is 21 modules wide. Four modules are therefore at most about 19 percent of the code's width, and 25 percent always covers them, however long the encoded address is.

Saving to the album needs the same storage permission as the buttons, so `saveQrCode` requests `WRITE_EXTERNAL_STORAGE` and acts only when `all` is true. A permanent denial goes to `openStorageTip`, and an ordinary denial does nothing. The toast is built from the boolean that `saveImgToAlbum` returns, so the user sees either 保存成功 or 保存失败. The long-click listener returns true, so the press is consumed and does not also count as a click.

The screen is registered in the route table as `user/MyQrCodeActivity` and is opened by its class in a test. Neither is affected, because both new functions are private and the activity's name stays the same. The header comment lists what the screen can save, so it has to mention the long press as well.

A test should pin down the output of the enlargement. A 150 by 150 input should give 900 by 900, the corner pixels should be white, and the pixel at 150, 150 should equal the source pixel at 0, 0. It is also worth checking that the image view has no long-click listener before the first code arrives, and that a partial grant saves nothing.

@@ -4,7 +4,8 @@
  * main thread. When the bitmap arrives, a second poster layout is inflated off-screen, sized to
  * the screen and filled with the same data, and its root is kept in genPosterRoot. The save and
  * WeChat buttons first ask for storage permission, then draw that poster root into a bitmap and
- * either save it to the album or send it through the WeChat API. The profile fields are state
+ * either save it to the album or send it through the WeChat API. A long press on the QR code asks
+ * for the same permission and saves an enlarged QR code alone. The profile fields are state
  * shared by onBindView, the card-info observer and every rendering step.
  */
 package com.belvatia.user.activity
@@ -146,6 +147,11 @@
                 // keeps its earlier value, which is null on the first run.
                 if (bitmap != null) {
                     dataBinding.ivQrCode.setImageBitmap(bitmap)
+                    // Set only when a code is on screen, and always for the bitmap just shown.
+                    dataBinding.ivQrCode.setOnLongClickListener {
+                        saveQrCode(bitmap)
+                        true
+                    }
 
                     // The poster is built only here because it embeds this same QR bitmap.
                     measureSize(
@@ -156,6 +162,29 @@
                 }
             }
         }.execute()
+    }
+
+    /**
+     * 单独保存二维码到相册
+     * @return Unit
+     */
+    private fun saveQrCode(qrBitmap: Bitmap){
+        XXPermissions.with(this)
+            .permission("android.permission.WRITE_EXTERNAL_STORAGE")
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    if (all) {
+                        val succ = ImageSaveUtil.saveImgToAlbum(this@MyQrCodeActivity, enlargeQrCode(qrBitmap))
+                        ToastUtil.toast("保存" + if (succ) "成功" else "失败")
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    if (never) {
+                        openStorageTip()
+                    }
+                }
+            })
     }
 
     /**
@@ -408,6 +437,23 @@
     }
 
     /**
+     * 放大二维码并加上白边
+     * @return Bitmap
+     */
+    private fun enlargeQrCode(qrBitmap: Bitmap): Bitmap {
+        // Scaling by a whole number without filtering keeps the module edges sharp.
+        val scaled = Bitmap.createScaledBitmap(qrBitmap, qrBitmap.width * 4, qrBitmap.height * 4, false)
+        // A quarter of the enlarged width, which covers the four blank modules a QR code needs.
+        val margin = qrBitmap.width
+        val output = Bitmap.createBitmap(
+            scaled.width + margin * 2, scaled.height + margin * 2, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(scaled, margin.toFloat(), margin.toFloat(), null)
+        return output
+    }
+
+    /**
      * 在一个图片中截取一个图片并显示
      *
      * @param bitmap
